The to-do list shows items in whatever order the server response arrives in. There is no way to ask the adapter for a chronological view, oldest first or newest first. The adapter already has a created-time comparator sitting unused. The screens should be able to turn on ordering by created time in either direction. With the option off, today's behaviour must stay exactly as it is.

Today `setItems` stores the caller's list as-is and calls `refreshItems`, so the rows follow the response order exactly. The adapter declares `dateComparator`, which hands each pair to `compareByTime`. As far as I can tell nothing in the class ever applies it. Judging by its name and use, it probably orders oldest first. What is missing is a switch that puts that comparator to work, plus the option of reversing it, because a to-do screen is often more useful newest first.

I want an opt-in setter, `setSortByCreatedTime(enabled, newestFirst)`, backed by two booleans that default to false. Both default to false so that existing screens see no difference. The fragment creates the adapter with only a type and then calls `setItems`, and that path must keep producing rows in response order. I considered always sorting, or sorting in the constructor by type. Either would silently change every existing list, so an explicit option is the safer small step. For the descending case I wrap the existing comparator in `Collections.reverseOrder` instead of writing a second comparison, so the time comparison stays in one place. That wrapper and `Collections.sort` need a new `java.util.Collections` import.

The sort lives in a private helper that both `setItems` and the setter call. Calling the setter with `enabled` true re-sorts the items already held and refreshes the view, so it works whether it is called before or after data arrives. Turning the option off leaves the current order alone, since the original response order is not kept anywhere. `setItems` keeps the caller's list without copying it, so sorting happens in place and reorders the caller's list too. The field comment has to say this so the aliasing stays documented. I keep the no-copy behaviour because `clearItems` relies on emptying that same list object. The helper skips a null list, so `setItems(null)` behaves as it does now.

Since `Collections.sort` is a stable merge sort, todos with equal created times keep their response order in both directions. The reversed comparator still returns 0 for ties, so that holds for newest first as well. The footer is unaffected because it comes from the list size, not the order. `getItem(position)` then returns the sorted entry the holder binds. Tests should cover the default with sorting off (order preserved), oldest first, newest first, ties keeping their relative order, and enabling the option after items are set.

As an example, take todos with created times 300, 100 and 200. Today they show in that order, followed by the footer. With sorting on and `newestFirst` false they show as 100, 200, 300. With `newestFirst` true they show as 300, 200, 100. In every case `getItemCount` is still 4.

@@ -13,6 +13,7 @@
 import com.belrazo.binder.ui.widget.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -32,6 +33,31 @@
             return compareByTime(todo1, todo2);
         }
     };
+
+    /**
+     * When enabled, setItems sorts the list it is given by created time before showing it. The
+     * list is sorted in place, so the caller's list is reordered as well. Off by default.
+     */
+    private boolean sortByTime = false;
+    private boolean newestFirst = false;
+
+    /**
+     * Turns ordering by created time on or off. Turning it on re-sorts the current items at once;
+     * turning it off keeps their present order.
+     */
+    public void setSortByCreatedTime(boolean enabled, boolean newestFirst) {
+        this.sortByTime = enabled;
+        this.newestFirst = newestFirst;
+        if (enabled) {
+            sortItems();
+            refreshItems();
+        }
+    }
+
+    private void sortItems() {
+        if (items == null) return;
+        Collections.sort(items, newestFirst ? Collections.reverseOrder(dateComparator) : dateComparator);
+    }
 
     /**
      * Binders are looked up here by id when rows bind. It is reset in clearItems so that a refresh
@@ -104,6 +130,9 @@
 
     public void setItems(List<BinderTodo> items) {
         this.items = items;
+        if (sortByTime) {
+            sortItems();
+        }
         refreshItems();
     }
 
